In the shipping recommendation dialog, quick taps on plus or minus get lost. Each tap works out its quantity from the cart counts as last loaded, so a second or third tap made before the cart has reloaded sends the same number again, and overlapping requests for one item may also be saved out of order.

Every tap should count. The quantity finally saved for an item should be the one the merchant tapped to, even on a slow connection. If saving fails, show the message as today and let the next tap start from the loaded cart count.

The plus and minus handlers turn a tap into an absolute quantity. addCollectionToShopCar and subCollectionToShopCar both begin by asking ShopCarDataUtils for the count of the specification, then move it up or down. The handler wraps the result in a PostAddToCart and calls newUpdateShoppingCartProduct straight away. The request carries a total and not a difference, so whatever number arrives replaces what the server holds.

The count in the singleton changes only later. newUpdateShoppingCartProduct waits for the server, then calls getShoppingCardCount, and only when that second response lands does setShoppingCardCount bring the singleton up to date. Between the tap and that moment there are two round trips, and any further tap on the same item reads the old count. That is the whole cause: the starting point for the next step is a value that has not caught up with the last one.

With numbers: take a minimum of 5 and 5 in the cart. One plus tap gives 6. Three quick plus taps give 6, 6 and 6 today, three requests go out, and the cart ends at 6 where the merchant meant 8. Minus behaves the same way. With a minimum of 2 and 5 in the cart, subBuy is 3, which is above zero, so the result is 4, and three quick taps send 4 three times.

There is a second problem behind the first. Nothing stops several requests for one specification from being under way together. Once the quantities really differ, for instance 6, 7 and 8, a late arrival of 7 would overwrite 8, because each one is a total. Fixing only the arithmetic would therefore swap one wrong result for another that is rarer and harder to explain. The two have to be solved together.

I want to remember, per specification, the quantity last tapped to and the quantity currently being sent. Two maps keyed by specification id do this: targetQuantities and sendingQuantities. A tap reads the target if there is one and falls back to the singleton otherwise, with an empty value read as "0" as now. That reading moves into one small helper that both the add and the subtract method use, so the two cannot drift apart.

Sending then follows a simple rule. A tap stores its target. If the specification already has a request under way, that is all it does. If not, the target goes out at once. When the request succeeds and the target has moved on from what was sent, the newest target goes out. For the example above, 6 is sent on the first tap, 7 and 8 only replace the target, and after 6 is accepted a single request with 8 follows. The cart ends at 8 with two requests.

The obvious alternative is to ignore taps, or disable the buttons, until the cart has reloaded. It is shorter, but it still throws taps away, and on a slow connection it makes the stepper feel dead. Another is a timer that waits for a pause before sending. That delays the ordinary single tap and needs a handler to be cleaned up with the dialog. Queueing behind the running request leaves a single tap exactly as prompt as it is today.

The delicate question is when a target may be forgotten. Dropping it on the successful update is too early, since the singleton is still old until the reload lands, and a tap in that gap would count from the stale value again. So the target stays until a reload has been applied, and even then it stays for any specification with a request still running. In code that is one retainAll of the target keys against the sending keys.

Reloads can overlap too, because every accepted update starts one. If an older response came in after a newer one, it would put an outdated count back into the singleton just after the targets had been cleared. I number the reloads and skip a successful response that a newer reload has overtaken. Since the success callback starts its own reload, the newest one always begins after every accepted quantity it clears. The cost is small: if the newest reload then fails, the list keeps its older counts until the next reload, but the targets are still there, so tapping goes on from the right number.

Failure needs a decision as well. When the server answers with another code, or the call fails, I drop the target along with any taps queued behind it, and the existing toast is shown. Sending the queued total anyway might succeed, but the merchant has just been told that the change did not go through, so returning to the loaded cart count is easier to follow. The sending mark is removed as the first thing in both callbacks, so that an exception later in the success path cannot leave an item blocked for the life of the dialog.

The public methods keep their signatures. ShopCartFragment only constructs the dialog, chains builder() and setOnDialogClickListener, and calls show() and dismiss(), and none of that is touched. newUpdateShoppingCartProduct called directly for an item with nothing queued behaves as before, because without a sent quantity on record there is no follow-up to send. The one thing I rely on is that the PostAddToCart returns the specification id it was built with. The price lookup in the success branch already uses it that way, but it still has to be checked.

The callbacks set text and show toasts, so they probably arrive on the main thread, where the taps are handled too. Plain HashMaps are enough in that case. Analytics keeps one handler event per tap. The quantity checked inside the add method is now the true one, though, so three quick taps are no longer all treated as reaching the same number.

One neighbouring matter I leave alone. Pressing confirm immediately after a tap can still overtake the saving of that tap, as it can today, and the last queued quantity may then go out after confirm was pressed. Holding the button back until everything is saved would change how the dialog closes and deserves its own decision. Several comments do need mending: the class header and the one above the click listener both say that a tap is sent directly to the server.

A test should use a fake model whose responses are released by hand. Three plus taps from 5 should produce requests for 6 and then 8, and never two at once for one item. A plus followed by a minus while the first request runs should still send the lower total, and plus, minus, plus should need no second request. A failed first request should send nothing more and let the next tap start from the loaded count. Finally, a tap between an accepted update and its reload should go to the next number, and an overtaken reload should leave the counts alone.

@@ -3,8 +3,10 @@
  * the free-shipping threshold, optionally above a list of recommended specifications. The
  * constructor sizes the window, and builder() must run next to inflate the layout, bind the list
  * and set the first title. Button setters and show() come after that. Each plus or minus tap works
- * out a target quantity from the cart counts kept in the ShopCarDataUtils singleton and sends it
- * to the server. The cart list is then reloaded into that singleton, and the title is recomputed
+ * out a target quantity from the last target still being saved, or else from the cart counts kept
+ * in the ShopCarDataUtils singleton. Each specification has at most one quantity request under
+ * way, and the newest target follows once that request succeeds. After every saved quantity the
+ * cart list is reloaded into that singleton, and the title is recomputed
  * from the new totals. Further recommendations load 20 at a time through pull-up, and the buttons
  * return the cart ids of the recommended items that are in the cart.
  */
@@ -53,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ShippingRecommendSpecificationDialog {
@@ -98,6 +102,22 @@
      */
     private int maxQuantityNum = 300;
     private Activity context;
+
+    /**
+     * Quantity the merchant last tapped to, by specification id. An entry stays until a cart
+     * reload has brought the singleton up to date or the update has failed, so that a tap made in
+     * between counts from here and not from a stale cart count.
+     */
+    private final Map<String, String> targetQuantities = new HashMap<>();
+    /**
+     * Quantity carried by the request now under way, by specification id. A specification without
+     * an entry has no request running.
+     */
+    private final Map<String, String> sendingQuantities = new HashMap<>();
+    /**
+     * Number of the newest cart reload; a response that belongs to an older one is skipped.
+     */
+    private int latestCartReload;
 
     private List<StockSubscribeBean> stockSubscribeBeans;
 
@@ -202,9 +222,10 @@
 
         recommendedPairingAdapter.setData(stockSubscribeBeans);
 
-        // Each tap computes an absolute target quantity, logs an analytics event, and then sends
-        // the quantity to the server. The view id tells the plus button from the minus button, and
-        // taps on any other view are ignored.
+        // Each tap computes an absolute target quantity, logs an analytics event, and then submits
+        // the quantity, which goes out at once or after the running request for the same item. The
+        // view id tells the plus button from the minus button, and taps on any other view are
+        // ignored.
         recommendedPairingAdapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -215,17 +236,13 @@
                         // after it logs one more increase event tagged with the recommendation
                         // popup source.
                         String fromShopCarToNumStr = addCollectionToShopCar(stockSubscribeBean, maxQuantityNum, "推荐规格");
-                        PostAddToCart postAddToCart = ShopCarDataUtils.getInstance().getPostAddToCart(fromShopCarToNumStr, stockSubscribeBean.getSpecificationId(), SharePreferenceUtil.getInstense().getApiCurrentShopId(), null);
                         SensorsData.increaseCartNum(stockSubscribeBean.getProductId(), stockSubscribeBean.getProductName(), stockSubscribeBean.getSpecificationId(), stockSubscribeBean.getSpecificationName(), "「购物车推荐弹层」");
-                        // The request carries the new total for the specification and not a change
-                        // in quantity, so the server's count is replaced with fromShopCarToNumStr.
-                        newUpdateShoppingCartProduct(postAddToCart, stockSubscribeBean.getProductId());
+                        submitTargetQuantity(stockSubscribeBean, fromShopCarToNumStr);
                         break;
                     case R.id.iv_sub_specification_num:
                         fromShopCarToNumStr = subCollectionToShopCar(stockSubscribeBean, maxQuantityNum, "推荐规格");
-                        postAddToCart = ShopCarDataUtils.getInstance().getPostAddToCart(fromShopCarToNumStr, stockSubscribeBean.getSpecificationId(), SharePreferenceUtil.getInstense().getApiCurrentShopId(), null);
                         SensorsData.decreaseCartNum(stockSubscribeBean.getProductId(), stockSubscribeBean.getProductName(), stockSubscribeBean.getSpecificationId(), stockSubscribeBean.getSpecificationName(), "「购物车推荐弹层」");
-                        newUpdateShoppingCartProduct(postAddToCart, stockSubscribeBean.getProductId());
+                        submitTargetQuantity(stockSubscribeBean, fromShopCarToNumStr);
                         break;
                 }
             }
@@ -335,10 +352,7 @@
      * @param productInfo
      */
     public String addCollectionToShopCar(StockSubscribeBean productInfo, int maxQuantityNum, String type) {
-        String fromShopCarToNumStr = ShopCarDataUtils.getInstance().getFromShopCarToNum(productInfo.getSpecificationId());
-        if (BaseUtil.isEmpty(fromShopCarToNumStr)) {
-            fromShopCarToNumStr = "0";
-        }
+        String fromShopCarToNumStr = getCurrentQuantity(productInfo.getSpecificationId());
 
         // With a minimum of 5 and 0 in the cart, subBuy is 5 and the result is 5. With 5 already
         // in the cart, subBuy is 0 and the result is 6. With a limit of 300 and 300 in the cart,
@@ -376,10 +390,7 @@
      * @param productInfo
      */
     public String subCollectionToShopCar(StockSubscribeBean productInfo, int maxQuantityNum, String type) {
-        String fromShopCarToNumStr = ShopCarDataUtils.getInstance().getFromShopCarToNum(productInfo.getSpecificationId());
-        if (BaseUtil.isEmpty(fromShopCarToNumStr)) {
-            fromShopCarToNumStr = "0";
-        }
+        String fromShopCarToNumStr = getCurrentQuantity(productInfo.getSpecificationId());
         int subBuy = Integer.parseInt(fromShopCarToNumStr) - productInfo.getMinPurchasingQuantity();
         if (subBuy > 0) {
             fromShopCarToNumStr = "" + (Integer.parseInt(fromShopCarToNumStr) - 1);
@@ -398,12 +409,49 @@
     }
 
     /**
+     * The quantity the next tap starts from: the target still being saved if there is one,
+     * otherwise the count in the loaded cart, and "0" when the item is in neither.
+     */
+    private String getCurrentQuantity(String specificationId) {
+        String quantity = targetQuantities.get(specificationId);
+        if (BaseUtil.isEmpty(quantity)) {
+            quantity = ShopCarDataUtils.getInstance().getFromShopCarToNum(specificationId);
+        }
+        return BaseUtil.isEmpty(quantity) ? "0" : quantity;
+    }
+
+    /**
+     * Records the tapped quantity and sends it, unless a request for the same specification is
+     * under way. In that case the newest target is sent when the running request succeeds.
+     */
+    private void submitTargetQuantity(StockSubscribeBean stockSubscribeBean, String quantity) {
+        String specificationId = stockSubscribeBean.getSpecificationId();
+        targetQuantities.put(specificationId, quantity);
+        if (!sendingQuantities.containsKey(specificationId)) {
+            sendTargetQuantity(specificationId, stockSubscribeBean.getProductId());
+        }
+    }
+
+    /**
+     * The request carries the new total for the specification and not a change in quantity, so the
+     * server's count is replaced. Two requests for one specification must therefore never overlap.
+     */
+    private void sendTargetQuantity(String specificationId, String productId) {
+        String quantity = targetQuantities.get(specificationId);
+        sendingQuantities.put(specificationId, quantity);
+        PostAddToCart postAddToCart = ShopCarDataUtils.getInstance().getPostAddToCart(quantity, specificationId, SharePreferenceUtil.getInstense().getApiCurrentShopId(), null);
+        newUpdateShoppingCartProduct(postAddToCart, productId);
+    }
+
+    /**
      * 更新购物车
      */
     public void newUpdateShoppingCartProduct(PostAddToCart postAddToCart, String productId) {
+        final String specificationId = String.valueOf(postAddToCart.getSpecificationId());
         shopCatManageModel.newUpdateShoppingCartProduct(postAddToCart, new OnResponseCallback<UpdateCartProductBean>() {
             @Override
             public void onSuccess(ResponseEntity<UpdateCartProductBean> responseEntity) throws Exception {
+                String quantitySent = sendingQuantities.remove(specificationId);
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     UpdateCartProductBean updateCartProductBean = responseEntity.getContent();
                     shopCatManagePresenter.getSpecificationPrice(postAddToCart.getSpecificationId(), String.valueOf(updateCartProductBean.getSpecificationTotalNumber()));
@@ -413,13 +461,21 @@
                     if (!BaseUtil.isEmpty(updateCartProductBean.getWarningMsg())) {
                         ToastUtils.show(updateCartProductBean.getWarningMsg());
                     }
+                    // Taps made while this request was running have moved the target on.
+                    if (quantitySent != null && !quantitySent.equals(targetQuantities.get(specificationId))) {
+                        sendTargetQuantity(specificationId, productId);
+                    }
                 } else {
+                    // Drops the queued taps too, so the next tap starts from the loaded cart count.
+                    targetQuantities.remove(specificationId);
                     ToastUtils.show(responseEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+                sendingQuantities.remove(specificationId);
+                targetQuantities.remove(specificationId);
                 ToastUtils.show(NetworkErrorHelper.getFriendlyMessage(throwable));
             }
         });
@@ -428,16 +484,24 @@
     /**
      * Reloads the cart into the shared singleton and redraws the list so that each stepper shows
      * its new count. It then rebuilds the title from the cart prices of the recommended
-     * specifications.
+     * specifications. A response overtaken by a newer reload is skipped, because it could put
+     * outdated counts back.
      */
     public void getShoppingCardCount() {
+        final int cartReload = ++latestCartReload;
         //获得购物车列表
         shopCatManageModel.getShoppingCartList(SharePreferenceUtil.getInstense().getApiCurrentShopId(), new OnResponseCallback<ArrayList<ShopCartRes.ShopCartInfo>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>> responseEntity) throws Exception {
+                if (cartReload != latestCartReload) {
+                    return;
+                }
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     ArrayList<ShopCartRes.ShopCartInfo> shopCartInfos = responseEntity.getContent();
                     ShopCarDataUtils.getInstance().setShoppingCardCount(shopCartInfos);
+                    // The singleton now holds every saved quantity, so only the targets of
+                    // requests still under way are kept.
+                    targetQuantities.keySet().retainAll(sendingQuantities.keySet());
                     recommendedPairingAdapter.notifyDataSetChanged();
 
 
